The pre-order advice dialog manager keeps everything about the current dialog in fields that live as long as the manager. Values from an earlier call leak into later ones: an overload without a vertical still takes its body text from a vertical set by a previous call. The buttons of a dialog that is still open start reporting the shop, listener and modal type of a newer dialog. Each dialog should depend only on what its own `loadDialog` call passed. The one exception is a pickup-point flag set directly on the manager, which still applies to the next dialog only.

Today every `loadDialog` overload writes some subset of `shop`, `vertical`, `businessType`, `listener` and `isPickupPoint` into fields and then calls `buildDialog`. `buildDialog` and the helpers it calls (`getModalType`, `loadTitleText`, `loadBodyText`, `loadImageResource`) all read those fields. The overloads disagree about what they reset. The shop-only overload sets `businessType` to the restaurant value but leaves `vertical` alone. The vertical overloads leave `businessType` alone. The overload taking only a boolean flag touches neither. Because `loadBodyText` prefers a non-null `vertical` over `businessType`, the body text of a dialog can depend on whatever the same manager showed before.

A concrete case: the manager first runs `loadDialog(fm, shopA, verticalV, listener)` and later `loadDialog(fm, shopB, listener)`. The second call sets `businessType` to the restaurant value, but `vertical` still holds V. So the body becomes `getPreOrder(shopB, verticalV)`. The caller asked for nothing like that, and the existing javadoc on the shop-only overload admits this openly. The shop-only overload is used from a favourites screen whose view model owns one manager for its whole lifetime, so the leak is reachable.

The second weakness is in the buttons. The lambdas call `onContinueClicked` and `onCancelClicked`, and those read `shop`, `listener` and `modalType` from the fields at tap time. Suppose a dialog for shop A is on screen and something calls `loadDialog` for shop B on the same instance. Tapping continue on A's dialog then sends a close event with B's modal type and calls B's listener with shop B. The dialog the user actually answered is misreported.

The root cause is the same in both cases. One dialog's inputs are spread across mutable manager state instead of belonging to that dialog. So I want a small immutable holder per dialog: a private static nested class carrying the shop, the vertical, the business type, the listener, the pickup-point flag and the modal type computed from them. Each overload builds one and hands it to `buildDialog`. Every helper takes the holder or the shop as a parameter. The button lambdas capture the holder, so a tap always reports the dialog it belongs to.

One alternative the code suggests is to make every overload reset all fields before setting its own. That would fix the body-text leak. It would not fix the buttons, because the lambdas would still read shared fields that the next call overwrites. Capturing per-dialog state in the lambdas is the only way to keep an open dialog's report stable. Once that holder exists, keeping the private `shop`, `vertical`, `businessType`, `listener` and `modalType` fields would just be a second copy of the same state that could drift, so they go. They are private, so no caller depends on them.

`isPickupPoint` is different because it is public. Other code may set it directly before calling one of the overloads that take no flag. Today that works once: the flag survives until `loadBodyText` clears it, and both `getModalType` and the body see it within the same `buildDialog`. I keep the field and that contract. The flagless overloads copy the current field value into the request. The overloads with a flag use their parameter. `buildDialog` then clears the field straight away. The net effect matches today: after any dialog is built the field is false, and a flag set on the manager affects exactly the next dialog. Because the request fixes the flag once, the old ordering subtlety disappears. That subtlety was that `modalType` had to be computed before the configuration was built, since the body text clears the flag. The modal type and the body now read the same stored value, whatever order the builder calls run in.

I also need to decide what each overload puts into the request, because "no leak" needs a defined answer for missing values. The shop-only overload keeps the restaurant business type it already uses and now always has a null vertical. The business-type overloads already clear the vertical, so nothing changes for them. The vertical overloads carry a null business type. That only matters when a caller passes a null vertical: the body then comes from `getPreOrder(shop, businessType)` with a null string, exactly as on a fresh manager today, instead of from a stale business type. The boolean-only overload gets a null vertical and a null business type, again matching a fresh instance. I deliberately do not default it to the restaurant value. That would change what a fresh manager shows today and is not what this task is about.

To keep the two `getPreOrder` overloads resolving as they do now, the holder types its fields as `Vertical` and `String`. `loadBodyText` passes `request.vertical` or `request.businessType`, never a bare null literal. `getModalType` no longer reads any instance state, so it becomes a static method taking the shop and the flag. Its body stays unchanged because the parameter names match the old field names. The holder's constructor calls it, so the modal type is fixed the moment the request exists. `loadImageResource` likewise takes the shop as a parameter, and its body is untouched.

With the second example, the dialog for shop A is built from a request holding A, A's listener and, say, `preorder_true`. A later call for shop B builds a separate request. Tapping continue on A's dialog now sends `modalClosedEvent("preorder_true", "continue", "button")` and calls A's listener with A. Under the present lines it would send B's modal type and call B's listener with B. Cancel keeps its current behaviour of only tracking the close. Telling the listener about a cancel would be a different change, and the comment there stays true.

With the first example, `loadDialog(fm, shopA, verticalV, l)` followed by `loadDialog(fm, shopB, l)`, the second body becomes `getPreOrder(shopB, restaurant value)` instead of `getPreOrder(shopB, verticalV)`. The title still comes from `getPreOrderShopSchedule(shopB)`. The image logic, the button texts and order, the horizontal orientation and the fragment tag are all unchanged.

On the caller side, every overload keeps its exact signature. `PreOrderDialogListener` is untouched, and the public field keeps its name and type, so the Kotlin and Java callers compile as before. The only visible differences are the two intended ones. The first is that body text no longer depends on an earlier call's vertical or business type. The second is that an open dialog's buttons report that dialog. Callers that always pass their own vertical or business type, such as the alliance detail screens and the channels screen, see no difference except when they overlap dialogs.

Several comments become false and need rewriting: the file header describing fields that outlive a call, the javadoc examples on the shop-only, vertical and boolean overloads, the note on the public field, the comments inside `buildDialog` and `onContinueClicked`, the comment in `loadBodyText` about resetting the flag, and the interface doc that speaks of the shop stored on the manager.

A test should pin down three things, with `VerticalTextManager` substituted through the Koin component and the fragment manager stubbed. First, the shop-only overload after a vertical call still asks for the business-type text. Second, a continue tap on the first of two dialogs reports the first shop to the first listener, with the first modal type in the close event. Third, setting the public `isPickupPoint` before a flagless call yields the pickup-point body and the `pickup_point` modal type for that dialog only, with the flag false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button pre-order advice dialog for a shop and reports a tap on continue back to a
- * listener. Each loadDialog overload stores the shop, the listener and some of vertical,
- * businessType and isPickupPoint in fields, then buildDialog reads those fields to choose a
- * tracking modal type, title, body, image and buttons before showing the fragment. The fields
- * outlive a call, so an overload that does not set a value keeps whatever an earlier call stored.
- * The button lambdas read shop, listener and modalType only when tapped, so a later loadDialog on
- * the same instance changes what an earlier dialog reports.
+ * listener. Each loadDialog overload gathers the shop, the listener and its vertical,
+ * businessType and pickup-point values into a request for that one dialog, then buildDialog reads
+ * the request to choose a tracking modal type, title, body, image and buttons before showing the
+ * fragment. Nothing from an earlier call carries into a request, except a pickup-point flag set
+ * directly on the manager, which applies to the next dialog only. The button lambdas keep their
+ * own request, so a later loadDialog on the same instance does not change what an earlier dialog
+ * reports.
  */
 package com.renretix.shoplist.dialogs;
 
@@ -38,15 +39,10 @@
      */
     private final VerticalTextManager verticalTextManager = PeyaKoinJavaComponent.get(VerticalTextManager.class);
     private Context context;
-    private Shop shop;
-    private String businessType;
-    private Vertical vertical;
-    private PreOrderDialogListener listener;
     private CustomDialogFragment dialogFragment;
-    private String modalType;
-    /**
-     * Read by getModalType before loadBodyText clears it, so both see the same value within one
-     * buildDialog.
+    /**
+     * A flag set directly on the manager applies to the next dialog only, for the overloads that
+     * take no flag of their own. buildDialog clears it once the request has copied it.
      */
     public boolean isPickupPoint;
 
@@ -56,117 +52,99 @@
     }
 
     /**
-     * Example: after a call with a vertical, this call still takes its body text from that
-     * vertical, while businessType becomes the restaurant value.
+     * Takes its body text from the restaurant business type, whatever vertical an earlier call on
+     * this manager used.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, PreOrderDialogListener preOrderDialogListener) {
-        this.shop = shop;
-        this.businessType = BusinessType.RESTAURANT.getValue();
-        this.listener = preOrderDialogListener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, new PreOrderRequest(
+                shop, null, BusinessType.RESTAURANT.getValue(), preOrderDialogListener, isPickupPoint));
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, String businessType, PreOrderDialogListener preOrderDialogListener) {
-        this.shop = shop;
-        this.vertical = null;
-        this.businessType = businessType;
-        this.listener = preOrderDialogListener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, new PreOrderRequest(
+                shop, null, businessType, preOrderDialogListener, isPickupPoint));
     }
 
     /**
      * loadBodyText prefers a non-null vertical over businessType. The overloads that take a
-     * businessType clear vertical; the others keep one set here.
+     * vertical carry no businessType, so a null vertical falls back to a null businessType rather
+     * than one left by an earlier call.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, Vertical vertical, PreOrderDialogListener preOrderDialogListener) {
-        this.shop = shop;
-        this.vertical = vertical;
-        this.listener = preOrderDialogListener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, new PreOrderRequest(
+                shop, vertical, null, preOrderDialogListener, isPickupPoint));
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, String businessType, PreOrderDialogListener preOrderDialogListener, boolean isPickupPoint) {
-        this.shop = shop;
-        this.vertical = null;
-        this.businessType = businessType;
-        this.listener = preOrderDialogListener;
-        this.isPickupPoint = isPickupPoint;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, new PreOrderRequest(
+                shop, null, businessType, preOrderDialogListener, isPickupPoint));
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, Vertical vertical, PreOrderDialogListener preOrderDialogListener, boolean isPickupPoint) {
-        this.shop = shop;
-        this.vertical = vertical;
-        this.listener = preOrderDialogListener;
-        this.isPickupPoint = isPickupPoint;
-        buildDialog(fragmentManager);
-    }
-
-    /**
-     * Sets neither vertical nor businessType, so unless the pickup-point flag is set, the body
-     * text comes from values left by an earlier call, or null ones on a fresh instance.
+        buildDialog(fragmentManager, new PreOrderRequest(
+                shop, vertical, null, preOrderDialogListener, isPickupPoint));
+    }
+
+    /**
+     * Takes no vertical or businessType, so unless the pickup-point flag is set, the body text
+     * comes from a null businessType, as it does on a fresh manager.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, boolean isPickupPoint, PreOrderDialogListener preOrderDialogListener) {
-        this.shop = shop;
-        this.isPickupPoint = isPickupPoint;
-        this.listener = preOrderDialogListener;
-        buildDialog(fragmentManager);
-    }
-
-    private void buildDialog(FragmentManager fragmentManager) {
-        // modalType is computed before the configuration is built because loadBodyText clears
-        // isPickupPoint. Example: a shop with a status other than closed or 2, a delivery type
-        // other than pick-up and the flag set is tracked as pickup_point.
-        modalType = getModalType();
-        ModalsGTMHandler.getInstance().modalLoadedEvent(modalType);
-
-        // The builder calls run in order: title, then body (which clears the flag), then image,
-        // then buttons.
+        buildDialog(fragmentManager, new PreOrderRequest(
+                shop, null, null, preOrderDialogListener, isPickupPoint));
+    }
+
+    private void buildDialog(FragmentManager fragmentManager, PreOrderRequest request) {
+        // The request has copied the pickup-point flag, so the next loadDialog call sees false
+        // unless the caller passes or sets it again.
+        isPickupPoint = false;
+
+        // The modal type is fixed on the request. Example: a shop with a status other than closed
+        // or 2, a delivery type other than pick-up and the flag set is tracked as pickup_point.
+        ModalsGTMHandler.getInstance().modalLoadedEvent(request.modalType);
+
         dialogFragment = CustomDialogFragment.Companion.newInstance(
                 new CustomDialogConfiguration()
-                        .setTitle(loadTitleText())
-                        .setMessage(loadBodyText())
-                        .setImageResource(loadImageResource())
+                        .setTitle(loadTitleText(request))
+                        .setMessage(loadBodyText(request))
+                        .setImageResource(loadImageResource(request.shop))
                         .setPaddingAroundImage(true)
-                        .setButtons(loadButtons())
+                        .setButtons(loadButtons(request))
                         .setOrientation(CustomDialogButtonOrientation.HORIZONTAL)
         );
 
         dialogFragment.show(fragmentManager, String.valueOf(78));
     }
 
-    private void onContinueClicked() {
-        // The close event is sent before the listener runs and carries the modal type from the
-        // latest buildDialog.
-        ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "continue", "button");
-        listener.onFinishPreOrderDialog(shop);
-    }
-
-    private void onCancelClicked() {
+    private void onContinueClicked(PreOrderRequest request) {
+        // The close event is sent before the listener runs and carries the modal type of the
+        // dialog whose button was tapped.
+        ModalsGTMHandler.getInstance().modalClosedEvent(request.modalType, "continue", "button");
+        request.listener.onFinishPreOrderDialog(request.shop);
+    }
+
+    private void onCancelClicked(PreOrderRequest request) {
         // Cancel only tracks the close. The listener is not called, so the caller is not told when
         // the user declines.
-        ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "cancel", "button");
-    }
-
-    private String loadTitleText() {
-        return verticalTextManager.getPreOrderShopSchedule(shop);
-    }
-
-    private String loadBodyText() {
-        // The pickup-point flag is used once. It is reset here, so the next loadDialog call sees
-        // false unless the caller passes it again.
-        if (isPickupPoint) {
-            isPickupPoint = false;
+        ModalsGTMHandler.getInstance().modalClosedEvent(request.modalType, "cancel", "button");
+    }
+
+    private String loadTitleText(PreOrderRequest request) {
+        return verticalTextManager.getPreOrderShopSchedule(request.shop);
+    }
+
+    private String loadBodyText(PreOrderRequest request) {
+        if (request.isPickupPoint) {
             return context.getString(R.string.results_preorder_advice_body_pickup_point);
-        } else if (vertical != null) {
-            return verticalTextManager.getPreOrder(shop, vertical);
+        } else if (request.vertical != null) {
+            return verticalTextManager.getPreOrder(request.shop, request.vertical);
         } else {
-            return verticalTextManager.getPreOrder(shop, businessType);
+            return verticalTextManager.getPreOrder(request.shop, request.businessType);
         }
     }
 
     @DrawableRes
-    private int loadImageResource() {
+    private int loadImageResource(Shop shop) {
         // The temporary-closed image takes precedence when a shop both opens later and reports
         // isClosed. An open shop gets 0, which is not a drawable id.
         if(shop.willOpenLater() || shop.isClosedForDemand()){
@@ -181,18 +159,18 @@
     /**
      * Cancel is added before continue, which sets their order in the horizontal button row.
      */
-    private List<CustomDialogButton> loadButtons() {
+    private List<CustomDialogButton> loadButtons(PreOrderRequest request) {
         List<CustomDialogButton> buttons = new ArrayList<>();
 
         CustomDialogButton cancelButton = new CustomDialogButton(
                 context.getString(R.string.results_preorder_advice_no),
-                () -> this.onCancelClicked(),
+                () -> this.onCancelClicked(request),
                 false
         );
 
         CustomDialogButton continueButton = new CustomDialogButton(
                 context.getString(R.string.results_preorder_advice_continue),
-                () -> this.onContinueClicked(),
+                () -> this.onContinueClicked(request),
                 false
         );
 
@@ -208,7 +186,7 @@
      * delivery time containing horas, and otherwise an empty string. Example: a status-2 shop that
      * accepts pre-orders gives preorder_true even when isPickupPoint is set.
      */
-    private String getModalType() {
+    private static String getModalType(Shop shop, boolean isPickupPoint) {
         if(shop.getOpened() == Shop.ShopStatus.CLOSED.getStatus()) {
             return "closed";
         } else if(!shop.isAcceptsPreOrder() && shop.getOpened() == 2) {
@@ -227,8 +205,31 @@
     }
 
     /**
-     * Called only from the continue button, with the shop stored on the manager when the button is
-     * tapped.
+     * Everything one dialog needs, fixed when loadDialog is called. The buttons of a dialog keep
+     * their own request, so a later loadDialog on the same manager does not change what an
+     * earlier dialog shows, tracks or reports.
+     */
+    private static final class PreOrderRequest {
+        final Shop shop;
+        final Vertical vertical;
+        final String businessType;
+        final PreOrderDialogListener listener;
+        final boolean isPickupPoint;
+        final String modalType;
+
+        PreOrderRequest(Shop shop, Vertical vertical, String businessType,
+                        PreOrderDialogListener listener, boolean isPickupPoint) {
+            this.shop = shop;
+            this.vertical = vertical;
+            this.businessType = businessType;
+            this.listener = listener;
+            this.isPickupPoint = isPickupPoint;
+            this.modalType = getModalType(shop, isPickupPoint);
+        }
+    }
+
+    /**
+     * Called only from the continue button, with the shop of the dialog whose button is tapped.
      */
     public interface PreOrderDialogListener {
         void onFinishPreOrderDialog(Shop shop);
